Simplify the upload code in AddReviewViewModel without changing what it does. The suspend uploadMedia handles everything in one body: the request for a signed upload url, the check of the answer, the header map, the failure report and the start of the upload. Its null handling and header copying are hard to read. The vararg uploadMedia wraps the same item in an array in both branches, and findOrCreateState spells out a simple lookup with an early return. Make each step easy to follow. Public signatures, request fields, the "no upload url" failure and the upload order must stay as they are.

The main problem is the suspend uploadMedia that takes tag, path and listener. It builds a JSONObject, awaits getAwsS3UploadUrl, reads two fields from the answer, reports a failure, copies headers into a HashMap, constructs an UploadParam and finally passes it to CloudUploader. Only the failure report and the final upload concern the listener. Everything in between answers a single question, namely whether the server's answer is enough to build an UploadParam, and that question has no name in the code.

The null handling shows the cost. The local data is nullable, so signedUploadUrl and signedMethod are read through safe calls. After the isNullOrEmpty check, data is used without a safe call in data.signedHeaderList and data.httpUrl. This compiles because a non-null url implies a non-null data, but a reader has to work that out. Returning early when data is null makes the same fact explicit, and the later accesses then need no such inference.

I therefore want a private suspend function, createUploadParam, which returns an UploadParam or null. It returns null when data is missing, or when the url or the method is null or empty. The public function then has two outcomes: for null it calls listener.onFailure with the tag, the path and "no upload url" and returns, and otherwise it sets the listener and calls CloudUploader.upload. A nullable result is enough because all of these cases already lead to the same message. A sealed result type or an exception would carry distinctions that nobody uses.

I considered passing the listener into the helper and letting it report the failure itself. That would mix the two concerns again and leave two functions that both talk to the listener. With the null result, the helper knows nothing about the listener, and both ways a listener gets involved stay together in uploadMedia. ReviewMediaUploadJob calls this function with a tag, a cover path and a CoverUploadListener, and that call keeps compiling because the signature does not change.

The header copy is one dense line today: a forEach on a nullable list, a safe call on header, another on headerKey, and an assignment inside let. I prefer a for loop over signedHeaderList.orEmpty() that skips an entry when its header or its headerKey is null. Suppose the list holds a null entry, an entry whose headerKey is null, and an entry with the key "Content-Type". The present line puts only "Content-Type" into the map, with that entry's headerValues. The loop does the same, because the first two entries reach continue. A null list gives an empty map in both forms. I keep the HashMap<String, Any?> type so that the UploadParam constructor receives exactly what it receives now.

The request body is a pure function of the path, so it can sit beside hashToLong in the companion object as a private uploadUrlRequest. The field names uploadType and fileSuffix and the value IMAGE have to stay as they are, since the server presumably reads them. For the path "/tmp/cover.jpg" the present code sends the fileSuffix "jpg", and the helper sends the same. For "/tmp/cover", which has no dot, substringAfterLast returns the whole string, so fileSuffix is "/tmp/cover" both before and after. That is an odd value, but changing it would change the request, which is not the aim here.

The failure cases can be traced in the same way. If data is null, the present code gets a null url, the isNullOrEmpty check succeeds, and the listener hears "no upload url". In the new form createUploadParam returns null at the elvis operator, and uploadMedia sends the same call. If signedUploadUrl is set but signedMethod is an empty string, the present check also fails the upload. The condition moves into the helper unchanged, so this case ends with the same onFailure arguments. An exception thrown by getAwsS3UploadUrl still propagates out of uploadMedia, because neither version catches it.

In the vararg uploadMedia, both branches build arrayOf(item) and differ only in who receives the array. I take the array out of the if, so that the branches show just the choice between uploadMediaItems and MediaUploader. I leave the loop and both calls inside viewModelScope.launch. Moving them into a separate suspend function would need a check of how uploadMediaItems is declared, and it would save very little. The items are still handled one after another in the order they are passed.

findOrCreateState is a lookup with a fallback, yet it is written as a let containing a non-local return, followed by a second return. An elvis expression says the same thing directly. If mediaStates holds a state with the tag "a", asking for "a" returns that instance and adds nothing. Asking for "b" creates an UploadState, appends it and returns it. Both forms agree on this, and on a null tag as well, since the comparison it.tag == tag is unchanged.

I do not add locking to findOrCreateState. MultiRoleDelegate calls it directly, and whether that call already holds a lock on mediaStates would have to be checked there. The question belongs to a different kind of change. The function keeps its name, parameter and return type, so that Java caller is unaffected.

Tests should pin down behaviour rather than structure. With a fake repository, a null data, an empty url and an empty method should each produce exactly one onFailure with "no upload url" and no upload. A complete answer should produce an UploadParam that carries the tag, the path, the method, the listener and only the headers that have a key. One further test can call findOrCreateState twice with the same tag and expect the same instance and a single entry in mediaStates. All of these should hold equally for the present code, which makes them a fair check of the refactoring.

@@ -52,10 +52,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** The state of the media with this tag; a new one (waiting) when there is none yet. */
-    fun findOrCreateState(tag: String?): UploadState {
-        mediaStates.firstOrNull { it.tag == tag }?.let { return it }
-        return UploadState(tag).also { mediaStates.add(it) }
-    }
+    fun findOrCreateState(tag: String?): UploadState =
+        mediaStates.firstOrNull { it.tag == tag } ?: UploadState(tag).also { mediaStates.add(it) }
 
     /** Runs [action] on the main thread (the upload callbacks come from the uploader's threads). */
     fun dispatch(action: () -> Any?) {
@@ -76,10 +74,11 @@
     fun uploadMedia(vararg media: MediaItem) {
         viewModelScope.launch {
             for (item in media) {
+                val single = arrayOf(item)
                 if (item.isVideo()) {
-                    uploadMediaItems(arrayOf(item), this@AddReviewViewModel)
+                    uploadMediaItems(single, this@AddReviewViewModel)
                 } else {
-                    MediaUploader(arrayOf(item), this@AddReviewViewModel).upload()
+                    MediaUploader(single, this@AddReviewViewModel).upload()
                 }
             }
         }
@@ -87,24 +86,39 @@
 
     /** Uploads the image at [path] (a picked video's cover) under [tag]; [listener] hears how it ends. */
     suspend fun uploadMedia(tag: String, path: String, listener: UploadListener) {
-        val json = JSONObject().put("uploadType", "IMAGE").put("fileSuffix", path.substringAfterLast('.'))
-        val data = commonRepository.getAwsS3UploadUrl(json).data
-        val url = data?.signedUploadUrl
-        val method = data?.signedMethod
-        if (url.isNullOrEmpty() || method.isNullOrEmpty()) {
+        val param = createUploadParam(tag, path)
+        if (param == null) {
             listener.onFailure(tag, path, "no upload url")
             return
         }
-        val headers = HashMap<String, Any?>()
-        data.signedHeaderList?.forEach { header -> header?.headerKey?.let { headers[it] = header.headerValues } }
-        val param = UploadParam(tag, path, data.httpUrl, url, method, headers)
         param.listener = listener
         CloudUploader.upload(param)
+    }
+
+    /**
+     * Asks the server for a signed upload of the image at [path] and describes it for the uploader;
+     * null when the answer has no url or no method.
+     */
+    private suspend fun createUploadParam(tag: String, path: String): UploadParam? {
+        val data = commonRepository.getAwsS3UploadUrl(uploadUrlRequest(path)).data ?: return null
+        val url = data.signedUploadUrl
+        val method = data.signedMethod
+        if (url.isNullOrEmpty() || method.isNullOrEmpty()) return null
+        val headers = HashMap<String, Any?>()
+        for (header in data.signedHeaderList.orEmpty()) {
+            val key = header?.headerKey ?: continue
+            headers[key] = header.headerValues
+        }
+        return UploadParam(tag, path, data.httpUrl, url, method, headers)
     }
 
     companion object {
         /** A media id from its path: the same path always gives the same id. */
         @JvmStatic
         fun hashToLong(path: String): Long = path.hashCode().toLong()
+
+        /** The request body for a signed upload of the image at [path]. */
+        private fun uploadUrlRequest(path: String): JSONObject =
+            JSONObject().put("uploadType", "IMAGE").put("fileSuffix", path.substringAfterLast('.'))
     }
 }
